The kinds of reaction that TabFragmentObserver supports are known only by bare numbers, so a call site that passes 2 says nothing about what it observes, and a wrong number still compiles. Please give the five kinds readable, documented names that callers can use, while every number passed today keeps its meaning. The restore that runs on off-tab navigation is also hard to follow: reading the cached pager state and rebuilding the cached tabs are tangled together in one long branch. Make those two steps separate and easy to read, with the same effects, order and log messages.

The observer is one class with several jobs, and an int given at construction picks the job. The labels inside the switch are plain 0, 1, 2 and 3, and the comment on the field says that any other value handles CallStatusEvent. That comment gives no hint of what 0 to 3 stand for. To learn it, one has to open onChanged and look at which type each branch casts its argument to.

The cost falls mostly on the people who register these observers. TabFragment.kt attaches one to the channel list error state as TabFragmentObserver(this, 2), and nothing at that spot explains the 2. The class implements the raw Observer type, so the compiler does not help either: if someone writes 1 where 2 is meant, the code builds, and the mistake only surfaces when a value arrives and the cast to InCallScreenState fails.

The second awkward spot is the branch for off-tab navigation. When the Boolean is true, it reads the cached pager state, posts it, reads the cached tab configuration, rebuilds the tab layout and then goes on to work out which tab to resume. The middle of this carries a local called unit, set to null or to UnitObject.INSTANCE, whose only purpose is to remember whether the rebuild happened so that a later if can log a warning.

That marker is the part I most want gone. It turns a simple either-or into two consecutive tests: first tabConfig against null, then unit against null. The two always agree, because unit is null exactly when tabConfig is null. A reader has to work that out before trusting the code, and the comment above the variable exists only to explain it.

For the numbers, I add public int constants to the class: TAB_TITLE is 0, IN_CALL_SCREEN is 1, CHANNEL_LIST_ERROR is 2, OFF_TAB_NAVIGATION is 3 and CALL_STATUS is 4. The first four become the labels in the switch, so a name and its branch cannot drift apart. Each one documents the type it expects to observe and what it does with it, which is the information missing today.

An enum would give stronger checking, and I did consider it. It would mean either changing the constructor parameter, which breaks the registration that passes 2, or keeping two ways to say the same thing. Splitting the class into five typed observers has a similar problem, since the existing constructor has to stay usable. Int constants are compile-time constants, work as case labels, and let TabFragment.kt move to names whenever that suits it.

CALL_STATUS needs a little care. The switch has no label for it, because the rule today is that anything outside 0 to 3 means a call status observer. I keep that rule and write it down next to the constant instead of rejecting unknown numbers. Rejecting them would be stricter, but it would alter what an existing caller gets, and I would have to check every registration before daring to do that. The value 4 is simply the next free number, and probably the one already in use for this.

For the restore, I move the two cache reads into private static helpers, postCachedPagerState and rebuildCachedTabLayout, each taking the fragment. The branch then calls one after the other. I leave the part that follows where it is, since the lookup of isOffTabNavigationEnabled and of the compose state feeds the resume step directly and reads well enough once the code ahead of it is short. Cutting that up too would only scatter a short sequence.

Timing is the thing to preserve here. The pager state goes through the main handler as a CallDispatchTask with the argument 2, so it takes effect after the callback returns, whereas setUpTabLayout is called directly. I keep the post as a post and the direct call as a direct call, in the same order. Since the asymmetry is easy to miss once the bodies live elsewhere, a comment at the two calls states it, and the helper that posts says so as well.

Take a true value with no cached pager state and a null tab configuration. Under the present lines, the log gets the message about reading the cached fragment config, nothing is posted, unit becomes null, and the warning that tabConfig is null follows. With the helpers, the first logs the same message and posts nothing, and the second logs the same warning and returns. Control comes back to the branch in both cases, so the desired tab is still worked out afterwards.

Now take a cached pager state and a tab map with three entries. Today one task is posted, the message about reading the cached tab config is logged, setUpTabLayout receives the map, and unit ends up as UnitObject.INSTANCE, so no warning appears. The new code posts the same single task, logs the same message and passes the same map on. An empty map also behaves alike, because both forms test only for null and never look at the size.

The early return inside rebuildCachedTabLayout deserves a second look, because inside the branch itself it would have skipped the resume step. In its own method it ends only the rebuild, which is one more reason for a helper over merely reshuffling the ifs in place. With the marker gone, nothing else in the class refers to UnitObject, so its import goes too. Map, TabItem, ViewPagerState and CallDispatchTask all remain in use by the helpers.

A test should pin the constants to 0, 1, 2, 3 and 4, since existing registrations rely on the numbers, and should check that a number such as 7 still behaves as a call status observer. For the restore, four cases are enough: pager state present or absent, combined with tab configuration present or absent. Each should assert whether a task reaches the handler, whether setUpTabLayout is called with the cached map, and that a false value causes neither. Callers notice only that names are now available, and no registration has to move.

@@ -13,7 +13,6 @@
 import app.call2.CallDispatchTask;
 import app.callevent.CallStatusEvent;
 import app.callevent.InCallScreenState;
-import app.kotlin.UnitObject;
 import app.compose.ComposePopEvent;
 import app.navigation.TabItem;
 import app.swipe.ViewPagerState;
@@ -26,9 +25,27 @@
 import java.util.Map;
 
 public final class TabFragmentObserver implements Observer {
+    /** Observes the tab title, a String, and rebuilds the toolbar title from it. */
+    public static final int TAB_TITLE = 0;
+
+    /** Observes InCallScreenState and refreshes the emergency button text on any change. */
+    public static final int IN_CALL_SCREEN = 1;
+
+    /** Observes ChannelListUseCase.Error and shows a short message for the known errors. */
+    public static final int CHANNEL_LIST_ERROR = 2;
+
+    /** Observes the off-tab navigation flag, a Boolean, and restores the cached tabs on true. */
+    public static final int OFF_TAB_NAVIGATION = 3;
+
     /**
-     * Set at construction: values 0 to 3 have their own branches, and any other value handles
-     * CallStatusEvent.
+     * Observes CallStatusEvent. This kind has no label of its own in onChanged: every value that
+     * is not one of the four above is handled the same way.
+     */
+    public static final int CALL_STATUS = 4;
+
+    /**
+     * Set at construction to one of the kinds above. It decides which type onChanged expects, so
+     * it has to match the LiveData that this observer is registered on.
      */
     public final int $r8$classId;
     public final TabFragment this$0;
@@ -38,10 +55,36 @@
         this.this$0 = tabFragment;
     }
 
+    /**
+     * Posts the cached pager state to the main handler, so it is applied only after the running
+     * callback returns. With no cached value nothing is posted.
+     */
+    private static void postCachedPagerState(TabFragment tabFragment) {
+        Debugger.i("TABFRG", "readCachedFragmentConfig reading cached fragment config");
+        ViewPagerState pagerState = tabFragment.getTabViewModel().getFragmentConfigLiveData().getValue();
+        if (pagerState != null) {
+            tabFragment.getMainHandler().post(new CallDispatchTask(tabFragment, pagerState, 2));
+        }
+    }
+
+    /**
+     * Rebuilds the tab layout from the cached tab configuration before returning. With no cached
+     * value the layout is left alone and a warning is logged.
+     */
+    private static void rebuildCachedTabLayout(TabFragment tabFragment) {
+        Map<Integer, TabItem> tabConfig = tabFragment.getTabViewModel().getTabIconLiveData().getValue();
+        if (tabConfig == null) {
+            Debugger.w("TABFRG", "readCachedTabConfig tabConfig is null");
+            return;
+        }
+        Debugger.i("TABFRG", "readCachedTabConfig reading cached tab config");
+        tabFragment.setUpTabLayout(tabConfig);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case TAB_TITLE: {
                 TabFragment this$0 = this.this$0;
                 String tabTitle = (String) obj;
                 TabFragment.Companion companion = TabFragment.Companion;
@@ -52,7 +95,7 @@
                 this$0.getTabBinder().toolbar.setTitle(this$0.buildTitle(tabTitle, this$0.getTabViewModel().getErrorText().getValue()));
                 return;
             }
-            case 1: {
+            case IN_CALL_SCREEN: {
                 TabFragment tabFragment = this.this$0;
                 InCallScreenState inCallScreenState = (InCallScreenState) obj;
                 TabFragment.Companion companion = TabFragment.Companion;
@@ -62,7 +105,7 @@
                 tabFragment.updateEmergencyButtonText();
                 return;
             }
-            case 2: {
+            case CHANNEL_LIST_ERROR: {
                 TabFragment tabFragment2 = this.this$0;
                 ChannelListUseCase.Error error = (ChannelListUseCase.Error) obj;
                 TabFragment.Companion companion = TabFragment.Companion;
@@ -80,7 +123,7 @@
                 }
                 return;
             }
-            case 3: {
+            case OFF_TAB_NAVIGATION: {
                 TabFragment tabFragment3 = this.this$0;
                 Boolean bool = (Boolean) obj;
                 TabFragment.Companion companion = TabFragment.Companion;
@@ -89,27 +132,10 @@
                 CommonUtils.checkNotNullWithMessage(bool, "offTabNav");
                 // Only true does any work; false leaves the cached state and the flag untouched.
                 if (bool.booleanValue()) {
-                    Debugger.i("TABFRG", "readCachedFragmentConfig reading cached fragment config");
-                    // The cached pager state is posted to the main handler, so it is applied after
-                    // this callback returns; with no cached value nothing is posted.
-                    ViewPagerState value = tabFragment3.getTabViewModel().getFragmentConfigLiveData().getValue();
-                    if (value != null) {
-                        tabFragment3.getMainHandler().post(new CallDispatchTask(tabFragment3, value, 2));
-                    }
-                    Map<Integer, TabItem> tabConfig = tabFragment3.getTabViewModel().getTabIconLiveData().getValue();
-                    // unit only records whether the tab layout was rebuilt, and decides whether
-                    // the warning below is logged.
-                    UnitObject unit;
-                    if (tabConfig == null) {
-                        unit = null;
-                    } else {
-                        Debugger.i("TABFRG", "readCachedTabConfig reading cached tab config");
-                        tabFragment3.setUpTabLayout(tabConfig);
-                        unit = UnitObject.INSTANCE;
-                    }
-                    if (unit == null) {
-                        Debugger.w("TABFRG", "readCachedTabConfig tabConfig is null");
-                    }
+                    // The tab layout is rebuilt right here, while the pager state is only posted
+                    // and lands after this callback returns.
+                    postCachedPagerState(tabFragment3);
+                    rebuildCachedTabLayout(tabFragment3);
                     boolean isOffTabNavigationEnabled = tabFragment3.isOffTabNavigationEnabled();
                     ComposePopEvent composePop = tabFragment3.getMessageViewModel().getComposeState().getValue();
                     // A missing compose state counts as not popped.
